Reopening a category or product list inside its cache window is the path users take most often, and it is fast only if it never touches the network. The category test checks only which title is in the database afterwards, so a fetch whose answer is thrown away would slow every reopening and still pass. The tests should fail when a cached list makes any call inside its window. They should also show that a closed window or a logout leads to a fetch, and that one product list's window does not stand in for another's.

The category list exists in the database so that opening it again is cheap. The category test approaches that promise from the side. It observes once, writes the row with uid 1 over with the title "Edited", observes again and checks that the title is still "Edited". The comment beside that check concludes that the list is not refetched. What the check really shows is that the row is not overwritten, which is a weaker fact.

The gap matters because the cost of a cached open is the network round trip, not the database write. Suppose the repository asks the server first and only then consults the cache time to decide whether to store the answer. The row keeps its edited title, the present assertion holds, and every reopening of the list waits for the server. This is the slowdown the cache is there to prevent, and nothing in these lines would notice it.

Since this file holds tests and not the repositories, the useful performance work here is to measure the hot path and hold it at its proper cost. I choose to count calls instead of timing them. A time limit against a local stub would be either so generous that one extra call slips under it or so tight that a busy machine breaks it. A count is exact: inside the window it is zero.

The count belongs in the app's own HTTP client, because everything the repositories send should pass through it. An interceptor there adds one and passes the request on unchanged, so the server still sees what it sees today. I use an application interceptor and not a network one, so a call that fails to connect, or that an HTTP cache answers, counts as well. The question is whether the list asks at all, not how far the question travels. Asking the stub server for a tally would be the other route, but that needs support on its side, which I would have to check first.

To put the counting client in place I stop the Koin context that setUp opens and start another with one extra module, since start already accepts extra modules. The client is still built through applyClientConfig, so its general settings stay those of the app. Only the category and product cache tests do this. If networkModule adds something of its own to the client, such as a token, a replacement would lose it, so I leave tests that log in on the standard client. The lists under test are fetched without a login here.

The counter is an AtomicInteger because OkHttp may run a call on one of its own threads while the test reads the value from another. The measuring helper takes the value before a block and returns the difference after it, so each assertion speaks only about its own block and no reset is needed between steps. Making the helper inline lets suspending repository calls sit inside the block without a second, suspending version of it.

Take the second step of the category test with a repository that fetches and discards. Under the present lines the title after the second observe is "Edited", the expected value is "Edited", and the test passes. Under the new lines the list is opened three times in a row, the count for that block is at least 3, and the comparison with 0 fails. With a repository that really stays in the database the count is 0 and the title check then passes as before. I keep that title check, because zero calls alone would not prove that the rows survive.

Now take the closed window. The test sets the cache time seven hours back under local_db_cache_category and observes. Today the evidence of a fetch is that the titles return to News, Science and Travel. The new lines also require a count above zero for that observe, and then zero for the one straight after it. That second number covers a separate fault: a refetch that stores the rows but forgets to renew the cache time would leave the window closed for good, and every later open would go to the server.

Where a fetch is expected I ask for more than zero calls and not for exactly one. How many requests one refresh needs is the repository's business, and a paged list may fairly need several. Zero is the number with a promise behind it, so only zero is pinned exactly.

The logout step has a similar gap. After clear the test reads the stored time and finds -1, while the comment beside it says that the next login refetches. A cache time of -1 has that effect only if the window check treats it as long past. Observing once more and requiring a call turns the comment into something the test verifies.

Product lists need their own case because their cache key ends in a number, as in local_db_cache_product1. The new test opens list 1, reopens it three times without a call, and opens list 2, which must make one because the window of list 1 says nothing about it. List 1 must then still be silent. Finally list 1 is set two hours back, must fetch again, and must be silent after that. I do not reopen list 2 and demand silence, since it may hold no products on the server, and whether an empty answer opens a window is not a rule I want to settle here.

One limit remains. The count is read as soon as the block returns, so a fetch started in the background and not waited for could arrive too late to be seen. The category test reads the database straight after its first observe, so the fetch is probably awaited, and that is worth checking in the repositories. The file's opening comment also gains a sentence, because it describes how Koin is started and two tests now start it a second time.

@@ -6,6 +6,8 @@
  * tearDown closes and clears LocalDatabase.instance before stopping Koin, so the next start gets a
  * new database. Tests resolve bindings through get on the global Koin context, and read or change
  * the server's own state through stub, which uses its own client rather than the app's.
+ * The tests that measure what a cached list costs start Koin a second time through startCounting,
+ * so that the calls of the app's client are counted.
  */
 package com.branenex.app.net
 
@@ -82,6 +84,7 @@
 import java.io.File
 import java.net.ServerSocket
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Login, error mapping, the cached lists and favorites sync, through dbModule, networkModule and the data bindings, against the stub server. */
 @RunWith(RobolectricTestRunner::class)
@@ -149,6 +152,38 @@
         get<Preferences>().init(app)
     }
 
+    /**
+     * The calls made by the client that startCounting installs. OkHttp may run a call on a thread
+     * of its own, hence the atomic.
+     */
+    private val requests = AtomicInteger()
+
+    /**
+     * Starts Koin again with a client that counts its calls. Only the client is replaced, so the
+     * repositories and the server are the standard ones. Call it before resolving any binding.
+     */
+    private fun startCounting() {
+        stopKoin()
+        start(module {
+            single {
+                OkHttpClient.Builder().applyClientConfig()
+                    // An application interceptor also counts calls that fail to connect.
+                    .addInterceptor { chain ->
+                        requests.incrementAndGet()
+                        chain.proceed(chain.request())
+                    }
+                    .build()
+            }
+        })
+    }
+
+    /** The number of calls made while block runs; inline, so block may call suspend functions. */
+    private inline fun requestsDuring(block: () -> Unit): Int {
+        val before = requests.get()
+        block()
+        return requests.get() - before
+    }
+
     @Before
     fun setUp() {
         // Set before start so the api-url binding reads this value.
@@ -214,27 +249,33 @@
 
     @Test
     fun categoriesComeFromTheDatabaseInsideTheCacheWindow() = runBlocking {
+        startCounting()
         val repo = get<CategoryRepository>()
         val live = MutableLiveData<List<Category>>()
+        val observe = suspend { repo.observeCategories(live, SingleLiveEvent(), SingleLiveEvent()) }
         // The first observe fills the database from the server with its three categories.
-        repo.observeCategories(live, SingleLiveEvent(), SingleLiveEvent())
+        assertTrue(requestsDuring { observe() } > 0)
         assertEquals(listOf("News", "Science", "Travel"), repo.getCategoriesLocal().map { it.title })
         // The DAO runs off the test thread; the row with uid 1 is written over with the title
         // "Edited".
         withContext(Dispatchers.IO) { get<CategoryDao>().insert(listOf(Category(1, "Edited", null, null, 0))) }
-        repo.observeCategories(live, SingleLiveEvent(), SingleLiveEvent())
-        // The edited title is still there after a second observe, so within the cache window the
-        // list is not refetched.
+        // Reopening the list within the cache window makes no call, not even one whose answer is
+        // thrown away.
+        assertEquals(0, requestsDuring { repeat(3) { observe() } })
+        // The edited title is still there, so the stored rows are left alone as well.
         assertEquals("Edited", repo.getCategoriesLocal().first { it.uid == 1 }.title)
         // A cache time seven hours back lies outside the category window, so the next observe
         // fetches from the server again.
         get<CachePreferences>().setCacheTime(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(7), "local_db_cache_category")
-        repo.observeCategories(live, SingleLiveEvent(), SingleLiveEvent())
+        assertTrue(requestsDuring { observe() } > 0)
+        // The refetch renews the cache time, so the observe after it is free again.
+        assertEquals(0, requestsDuring { observe() })
         // Runs the main looper's pending work so the posted value reaches live.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("News", "Science", "Travel"), live.value!!.map { it.title })
         get<Preferences>().clear() // logout: the next login refetches
         assertEquals(-1L, get<CachePreferences>().getCacheTime("local_db_cache_category"))
+        assertTrue(requestsDuring { observe() } > 0)
     }
 
     @Test
@@ -253,6 +294,22 @@
         get<CachePreferences>().setCacheTime(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(2), "local_db_cache_product1")
         repo.fetchIssuesPage(1, live, SingleLiveEvent(), SingleLiveEvent())
         assertEquals("News January 2024", name())
+    }
+
+    @Test
+    fun aProductListMakesNoCallInsideItsOwnCacheWindow() = runBlocking {
+        startCounting()
+        val repo = get<MagazineRepository>()
+        val live = MutableLiveData<List<Product>>()
+        assertTrue(requestsDuring { repo.fetchIssuesPage(1, live, SingleLiveEvent(), SingleLiveEvent()) } > 0)
+        assertEquals(0, requestsDuring { repeat(3) { repo.fetchIssuesPage(1, live, SingleLiveEvent(), SingleLiveEvent()) } })
+        // The window of list 1 does not cover list 2, and fetching list 2 leaves list 1 cached.
+        assertTrue(requestsDuring { repo.fetchIssuesPage(2, live, SingleLiveEvent(), SingleLiveEvent()) } > 0)
+        assertEquals(0, requestsDuring { repo.fetchIssuesPage(1, live, SingleLiveEvent(), SingleLiveEvent()) })
+        // Two hours back is outside the window; the refetch then opens a new one.
+        get<CachePreferences>().setCacheTime(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(2), "local_db_cache_product1")
+        assertTrue(requestsDuring { repo.fetchIssuesPage(1, live, SingleLiveEvent(), SingleLiveEvent()) } > 0)
+        assertEquals(0, requestsDuring { repo.fetchIssuesPage(1, live, SingleLiveEvent(), SingleLiveEvent()) })
     }
 
     @Test
